Cut the composition cost of the small marks that chat messages and day breaks carry. Each time a day header, an edited mark or a message status icon is composed, it builds its layout modifiers again, although they never vary beyond one boolean. The status icon is also torn down and recreated whenever a message moves from pending to delivered or read. These marks can appear many times in a chat, so this is wasted work while scrolling and sending. Sizes, spacing, icons, tints, content descriptions and the empty result for NONE must stay as they are.

The three composables that matter here are DayHeader, EditedIndicator and MessageStatusIcon. Each is tiny, but each probably appears once per message or per day in a lazily composed timeline, so its body runs again whenever a row scrolls into view. At that moment any object allocated in the body is allocated again for a result that is already known. All the modifiers in question are built from literal dp values, so nothing about them needs to be computed during composition.

In DayHeader the Box receives Modifier.fillMaxWidth().padding(vertical = 8.dp), a chain that depends on neither text nor isNewMessages. EditedIndicator has exactly two possible paddings, chosen by isIncoming. MessageStatusIcon builds size(14.dp) followed by padding(end = 2.dp) before it even looks at status, so a message with status NONE pays for a modifier that is never used.

MessageStatusIcon has a second cost. Each branch of its when except NONE contains its own Icon call, and Compose identifies a call by its position in the code. When a sent message goes from PENDING to DELIVERED, the Icon under the PENDING branch leaves the composition, and a new one enters under DELIVERED with a new layout node and a new remembered vector painter. The same happens again on the way to READ. If the when only selects the values and a single Icon call consumes them, the same call site stays in the composition and merely receives different arguments.

For the modifiers I prefer private file-level values over remember. A remember call would avoid rebuilding within one row, but each new row would still allocate its own copy and also pay for a slot. Modifiers made of fixed sizes and paddings hold no per-use state, so sharing one instance between many rows is safe. I keep the order of size and padding in the status icon, because the padding is applied inside the 14 dp box, and swapping the two would change how large the mark is drawn.

Merging the Icon calls means that the tint has to be explicit for every status. Today PENDING and DELIVERED pass no tint, so the material Icon falls back to its default, which is LocalContentColor with the alpha from LocalContentAlpha. I have to spell out that same expression, otherwise the marks would lose the content alpha of the surrounding bubble. This needs two more material imports. READ keeps MaterialTheme.colors.primary and ERROR keeps DestructiveColor. Reading the locals only in the remaining branch also keeps READ and ERROR independent of them, as they are today.

For a message that goes from PENDING to DELIVERED, the present code shows Refresh with the description "PENDING", then discards that Icon and composes another with Check and "DELIVERED". With the single call, the first composition shows the same Refresh and "PENDING", and the change then updates that Icon to Check and "DELIVERED", with the same tint and the same modifier instance. For EditedIndicator(true), the present code builds a padding with start 0 dp and end 4 dp on each composition. The shared value only names end = 4.dp, and since start defaults to 0 dp, the layout is identical.

NONE still has to emit nothing. Returning from the function inside the icon selection does that, and Compose supports an early return from a composable. A change between NONE and any other status still creates or removes the Icon, which is unavoidable because there is nothing to keep. The first when is now used as an expression, so it must be exhaustive; its five branches name the same statuses as the present one, and I keep NONE explicit so that a status added later has to be considered here.

A Compose UI test should compose MessageStatusIcon with a mutable status and step through PENDING, DELIVERED, READ and ERROR, checking that exactly one node carries the matching description each time, and then that NONE leaves no node. Screenshots of the marks inside a bubble with reduced content alpha would guard the tint. The gain per row is probably small, so it should be judged by allocation counts while scrolling a long chat and not by a visible difference.

@@ -14,6 +14,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,6 +40,15 @@
 import com.evrizo.mobile.android.chat.data.MessageStatus
 import theme.DestructiveColor
 
+/*
+ * Modifiers of the marks that a timeline repeats many times. They depend on no state, so all rows
+ * share one instance instead of building the chain in each composition.
+ */
+private val DayHeaderModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+private val IncomingEditedModifier = Modifier.padding(end = 4.dp)
+private val OutgoingEditedModifier = Modifier.padding(start = 4.dp)
+private val StatusIconModifier = Modifier.size(14.dp).padding(end = 2.dp)
+
 @Composable
 fun LoadingMessage(text: String, modifier: Modifier = Modifier) {
     Row(modifier.padding(16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -49,7 +60,7 @@
 /** A centred label between messages: a day, or the start of the new messages (highlighted). */
 @Composable
 fun DayHeader(text: String, isNewMessages: Boolean = false) {
-    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+    Box(DayHeaderModifier, contentAlignment = Alignment.Center) {
         Text(
             text,
             fontSize = 12.sp,
@@ -71,7 +82,7 @@
 fun EditedIndicator(isIncoming: Boolean) {
     Text(
         "✎",
-        Modifier.padding(start = if (isIncoming) 0.dp else 4.dp, end = if (isIncoming) 4.dp else 0.dp),
+        if (isIncoming) IncomingEditedModifier else OutgoingEditedModifier,
         fontSize = 11.sp,
         fontStyle = FontStyle.Italic
     )
@@ -80,14 +91,21 @@
 /** Pending, delivered, read or failed, as a small mark; nothing for NONE. */
 @Composable
 fun MessageStatusIcon(status: MessageStatus) {
-    val modifier = Modifier.size(14.dp).padding(end = 2.dp)
-    when (status) {
-        MessageStatus.PENDING -> Icon(Icons.Filled.Refresh, contentDescription = status.name, modifier)
-        MessageStatus.DELIVERED -> Icon(Icons.Filled.Check, contentDescription = status.name, modifier)
-        MessageStatus.READ -> Icon(Icons.Filled.Done, contentDescription = status.name, modifier, tint = MaterialTheme.colors.primary)
-        MessageStatus.ERROR -> Icon(Icons.Filled.Info, contentDescription = status.name, modifier, tint = DestructiveColor)
-        MessageStatus.NONE -> {}
+    val icon = when (status) {
+        MessageStatus.PENDING -> Icons.Filled.Refresh
+        MessageStatus.DELIVERED -> Icons.Filled.Check
+        MessageStatus.READ -> Icons.Filled.Done
+        MessageStatus.ERROR -> Icons.Filled.Info
+        MessageStatus.NONE -> return
     }
+    val tint = when (status) {
+        MessageStatus.READ -> MaterialTheme.colors.primary
+        MessageStatus.ERROR -> DestructiveColor
+        // The default tint of Icon
+        else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    // One call for all statuses, so that a status change updates the icon instead of recreating it
+    Icon(icon, contentDescription = status.name, StatusIconModifier, tint = tint)
 }
 
 /** Resend and delete, above a message that could not be sent. */
